The expand, collapse and move animations always use the platform's default easing. Screens that want a different feel, such as a linear slide for the home header or an overshoot when a filter panel opens, have no way to get it. A caller should be able to pick the interpolator for each of these three animations. Existing calls must behave exactly as today. Because a chosen curve can dip below 0 or pass 1, expand and collapse must never hand the view a negative height. A negative height would turn into a layout constant.

Each of expand, collapse and move builds its own Animation. Each sets only a duration, falling back to DEFAULT_DURATION when the caller passes null, then attaches an end listener and starts it. No interpolator is ever set, so every animation runs on whatever easing the platform supplies when none is given. The duration is already a per-call option on all three. Easing is the other half of timing, and callers cannot reach it. The only way around this today is to copy one of these methods into the calling fragment.

I want the interpolator to be an option in the same style as the duration. Each of expand, collapse and move gets a longer public overload that takes an Interpolator last. The present longest overload of each keeps its exact signature and delegates with null. A null interpolator means "leave the animation alone", so current callers get the same curve as today. HomeFragment calls move with 400 ms, and the chat view holder calls expand and collapse. All of those compile and behave unchanged.

Setting the duration and the interpolator is now the same small job in three places. I pull it into one private helper, applyTiming, which takes the animation, the nullable duration and the nullable interpolator. It keeps the fallback to 200 ms. It calls setInterpolator only when an interpolator is given, so the default stays the platform's own. The comment about the null duration moves into that helper, because that is where the fallback now lives. I place the helper just above move so that it sits with the last of its users.

I considered taking an interpolator resource id instead, like animateClick does with its pinch resource. Callers would then have to go through resources for a plain linear or overshoot curve. An Interpolator object is what setInterpolator takes directly, and callers can still load one from a resource if they want to. animateClick stays as it is, since its curve belongs to the pinch resource.

A custom curve exposes a weakness in how expand and collapse turn time into a height. Expand multiplies the target height by interpolatedTime. An anticipating curve goes below 0 early on: a target of 300 at -0.1 gives -30, a height no layout can use. Collapse computes initialHeight minus the scaled part. An overshooting curve goes above 1 near the end: an initial height of 200 at 1.005 gives 200 - 201 = -1, which the layout reads as MATCH_PARENT, so the view would briefly fill its parent. I clamp both results with Math.max(0, ...). Values inside the normal range are unchanged. A target of 300 at 0.5 still gives 150, and 200 at 0.25 still gives 150. Only the negative cases change, and they become 0. The clamp does not cap expand above its target, so an overshoot that briefly grows the view past its height still shows, which is the point of choosing one. I rewrite the expand comment, because "grows linearly with time" is no longer what the line promises.

One limit stays. Collapse hides the view only on the frame where interpolatedTime is exactly 1. On the last frame the animation feeds the interpolator an input of 1, so the standard curves end there. A cycle-style curve that ends at some other value would leave the collapsed view visible at its last height. I note this in the helper's comment rather than moving the hide into the end listener. Moving it would change when callers observe GONE relative to their onAnimationEnd runnable. For move, the interpolator only changes the path of the TranslateAnimation. The end listener still shifts the margins by the full deltaX and deltaY, so the resting position is the same.

The only new import is android.view.animation.Interpolator. The class already pulls several types from that package, so this fits. No other file needs to change for this to work. Callers adopt the new overloads as they want them.

A test should pin down several things. A call without an interpolator leaves the animation's interpolator as the platform default. A given interpolator is the one the started animation carries. The duration still falls back to 200 ms when null. Expand and collapse never set a negative layout height when driven with interpolated times of -0.1 and 1.005. Collapse still sets the view to GONE at exactly 1. Move with isFillEnabled still ends with the margins shifted by the deltas, whatever interpolator is given.

@@ -4,6 +4,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
     }
 
     public static void expand(final View view, Integer height, final Runnable onAnimationEnd, Integer duration) {
+        expand(view, height, onAnimationEnd, duration, null);
+    }
+
+    public static void expand(final View view, Integer height, final Runnable onAnimationEnd, Integer duration, Interpolator interpolator) {
         // A null view is ignored, and a view that is already visible is left as is.
         if (view == null || view.getVisibility() == View.VISIBLE) {
             return;
@@ -49,8 +54,9 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly with time; for a target of 300 at 0.5, the height is 150.
-                view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                // Height follows the interpolated time and never drops below 0; for a target of
+                // 300 at 0.5, the height is 150, and at -0.1 it is held at 0.
+                view.getLayoutParams().height = Math.max(0, (int) (targetHeight * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -60,8 +66,7 @@
                 return true;
             }
         };
-        // A null duration falls back to 200 ms.
-        animation.setDuration(duration == null ? DEFAULT_DURATION : duration);
+        applyTiming(animation, duration, interpolator);
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -82,6 +87,10 @@
     }
 
     public static void collapse(final View view, final Runnable onAnimationEnd, Integer duration) {
+        collapse(view, onAnimationEnd, duration, null);
+    }
+
+    public static void collapse(final View view, final Runnable onAnimationEnd, Integer duration, Interpolator interpolator) {
         // A null view is ignored, and a view that is already gone is left as is.
         if (view == null || view.getVisibility() == View.GONE) {
             return;
@@ -97,8 +106,9 @@
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // For an initial height of 200 at 0.25, the height is 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // For an initial height of 200 at 0.25, the height is 200 - 50 = 150. An
+                    // interpolator that overshoots past 1 is held at 0, never a negative height.
+                    view.getLayoutParams().height = Math.max(0, initialHeight - (int) (initialHeight * interpolatedTime));
                     view.requestLayout();
                 }
             }
@@ -108,7 +118,7 @@
                 return true;
             }
         };
-        animation.setDuration(duration == null ? DEFAULT_DURATION : duration);
+        applyTiming(animation, duration, interpolator);
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -120,7 +130,20 @@
         view.startAnimation(animation);
     }
 
+    private static void applyTiming(Animation animation, Integer duration, Interpolator interpolator) {
+        // A null duration falls back to 200 ms. A null interpolator keeps the animation's default
+        // easing. The interpolator should end at 1, as collapse hides the view only on that frame.
+        animation.setDuration(duration == null ? DEFAULT_DURATION : duration);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+    }
+
     public static void move(final View view, final int deltaX, final int deltaY, final boolean isFillEnabled, final Runnable onAnimationEnd, Integer duration) {
+        move(view, deltaX, deltaY, isFillEnabled, onAnimationEnd, duration, null);
+    }
+
+    public static void move(final View view, final int deltaX, final int deltaY, final boolean isFillEnabled, final Runnable onAnimationEnd, Integer duration, Interpolator interpolator) {
         if (view == null) {
             return;
         }
@@ -128,7 +151,7 @@
         // The offsets are relative to the view's current position.
         Animation animation = new TranslateAnimation(0, deltaX, 0, deltaY);
 
-        animation.setDuration(duration == null ? DEFAULT_DURATION : duration);
+        applyTiming(animation, duration, interpolator);
         // The transform is not kept after the end. When isFillEnabled is true, the end listener
         // moves the margins instead, so the view stays at its destination.
         animation.setFillEnabled(true);
